When the screen for users who are not logged in is opened without a valid section extra, it fails with a bare cast error that names neither the extra nor the right way to launch it. Make this failure an IllegalStateException that says which extra is wrong, what is wrong with it and how the activity should be launched. Valid launches must behave as before.

The lazy section property passes the result of getSerializableExtra(EXTRA_SECTION) straight to an unsafe cast to MainSection.Section. An intent from getLaunchIntent always satisfies that cast, because its section parameter is non-null and is stored under the same key. An Intent built by hand, for example in a test or through a new entry point, may not. The cast then reports only that a value has the wrong type. It mentions neither "extra_section" nor getLaunchIntent, so whoever reads the crash has to work back from a cast to a badly built intent.

I want to keep the failure but make it explain itself. Falling back to some default section would hide the caller's mistake and present a placeholder that nobody asked for. Finishing the activity quietly would hide it too, and it is awkward inside a property that must return a section. So the property uses a safe cast and throws IllegalStateException when that yields null. The message is built in a private function in the companion object, next to getLaunchIntent, which keeps the property short and puts the writing of the extra beside the explanation of a bad one.

The message has to separate three cases. A non-null value of another class is described by its class name. A null result is ambiguous, because getSerializableExtra returns null for an absent key, for a stored null and for a value that is not Serializable. Calling hasExtra separates the absent key from the other two, which share one wording because both mean that something was stored but no usable value came back.

Take an intent with no extras. Today null reaches the cast and a NullPointerException, or a TypeCastException in older Kotlin versions, says that null cannot be cast to a non-null type. Afterwards the IllegalStateException says that extra "extra_section" must hold a MainSection.Section, but it is missing, and that the activity should be launched with getLaunchIntent. Now take an intent that stores the String "HOME" under that key. Today this gives a ClassCastException, whereas afterwards the message says that the extra holds a java.lang.String. An intent carrying MainSection.Section.HOME yields HOME both before and after.

The exception type is the one change that other code could notice, and only code that catches the old cast exceptions would be affected; that is unlikely, but worth a quick search. NotLoggedUserPlaceholderPage launches through getLaunchIntent, whose signature and stored extra stay the same. The comment on the property describes the throwing cast, so it has to change as well. Tests should pin down the exception type and the distinguishing part of the message for an absent extra, a stored String and a Parcelable that is not Serializable, and should check that an intent from getLaunchIntent still opens the screen.

@@ -22,11 +22,13 @@
 class NotLoggedUserPlaceholderActivity : ToolbarActivity() {
 
     /**
-     * Read on first use, not at construction. The cast throws if the extra is missing or is not a
-     * Section.
+     * Read on first use, not at construction. Throws an IllegalStateException that describes the
+     * problem if the extra is missing or is not a Section.
      */
     private val section: MainSection.Section by lazy {
-        intent.getSerializableExtra(EXTRA_SECTION) as MainSection.Section
+        val extra = intent.getSerializableExtra(EXTRA_SECTION)
+        extra as? MainSection.Section
+            ?: throw IllegalStateException(describeInvalidSection(intent, extra))
     }
 
     override fun onInjection() {
@@ -85,5 +87,20 @@
             i.putExtra(EXTRA_SECTION, section)
             return i
         }
+
+        /**
+         * Explains why the extra could not be read as a Section. getSerializableExtra returns null
+         * for an absent extra and also for one that is null or not Serializable, so hasExtra is
+         * needed to tell these cases apart.
+         */
+        private fun describeInvalidSection(intent: Intent, extra: Any?): String {
+            val problem = when {
+                extra != null -> "it holds a ${extra.javaClass.name}"
+                intent.hasExtra(EXTRA_SECTION) -> "it holds null or a value that is not Serializable"
+                else -> "it is missing"
+            }
+            return "Extra \"$EXTRA_SECTION\" must hold a MainSection.Section, but $problem. " +
+                "Launch NotLoggedUserPlaceholderActivity with getLaunchIntent."
+        }
     }
 }
